The member screen's pager setup is posted to the UI thread without regard to whether a view is bound. If the posted setup runs before the fragment's view exists, or after the view has been destroyed while a background refresh is still finishing, it reaches a null pager and can crash. A view recreated from the back stack is also never set up again, so its pager stays empty. Member info setup should only touch a live pager. A request made while no pager is bound should be applied as soon as the next view is bound.

Setup of the pager runs through the `setupMemberInfo` override. It posts `ClubMemberFragment_.super.setupMemberInfo()` to the UI thread with `UiThreadExecutor.runTask("", ..., 0L)`. Two paths lead there. The base `onCreate` calls it directly, and the base `refreshMemberInfo` calls it after fetching data on the background executor. Neither path checks whether `viewPager` is bound when the runnable finally runs.

`viewPager` has a narrow lifetime in this class. It is assigned in `onViewChanged`, which `onViewCreated` triggers. `onDestroyView` sets it back to null, together with `contentView_`, `parentLayout` and `logoClub`. The comment beside the binding already admits the gap: a null lookup "leaves viewPager null when setupMemberInfo later sets the adapter". The same happens whenever the posted runnable falls outside the window between `onViewCreated` and `onDestroyView`.

Take a concrete sequence. The fragment is created and `onCreate` posts the setup. If the runnable runs before the view is created, `viewPager` is still null. The base method probably sets an adapter on it and throws a NullPointerException on the main thread. A second sequence: the user navigates away, `onDestroyView` nulls `viewPager`, and the refresh task (id "refreshMemberInfo") is still running. The base class only cancels it in `onDestroy` and `onDetach`, not in `onDestroyView`. When the refresh completes, it posts setup against a null pager. The third case needs no timing at all. When the view is recreated from the back stack, `onViewChanged` binds a fresh `ViewPager`, but nothing asks for setup again. Unless the base `init()` does that, which it probably does not, since setup is driven from `onCreate`, the new pager has no adapter and shows nothing.

I considered cancelling posted UI tasks in `onDestroyView` by giving them an id. That fixes only the crash. The recreated view would still come back empty, and a refresh result that arrived while no view existed would simply be lost. Setting `parentLayout`, `logoClub` and `viewPager` to null more carefully does not help either, because the runnable is already queued. What the class really needs is to remember that setup has been asked for and to apply it once a pager exists.

So I add a private flag, `memberInfoRequested_`. The posted runnable sets it to true and then calls the base `setupMemberInfo` only if `viewPager` is non-null. Otherwise it returns and leaves the request recorded. `onViewChanged` runs on the UI thread after binding and `init()`. If the flag is set and `viewPager` is non-null, it calls `super.setupMemberInfo()` directly. The call is already on the main thread, so there is no reason to post it again. The flag is read and written only on the UI thread, inside the runnable and inside `onViewChanged`, so it needs no volatile or locking. It is never reset, on purpose. Once setup has been requested, every later view should get a set-up pager.

I check `viewPager` rather than `contentView_` because the pager is what setup uses. The comment on the binding line already covers a layout that lacks the id. In that case the request keeps waiting instead of crashing. `parentLayout` and `logoClub` are bound in the same call, so a non-null pager means the rest of the view is bound too.

It matters that setup does not run twice in the normal first-show flow. In the usual order, `onCreate` posts the runnable with the flag still false. `onViewChanged` then finds the flag false and does nothing, and the runnable later sets it, finds the pager bound, and sets it up once. In the reverse order, the runnable sets the flag while the pager is null and returns. `onViewChanged` then replays it once. After a refresh completes with a live view, the runnable sets up the pager directly and `onViewChanged` is not involved. On view recreation, only `onViewChanged` performs setup. In each case the base method runs exactly once per bound pager, or at most once more when a real refresh arrives.

Other code stays as it is. `showProgressDialog`, `showDialogResponse`, `showToastMesagge`, the background task id and its error forwarding keep their behaviour, and so does the builder. Callers reach this fragment through a static factory or the constructor and never call these overrides, so nothing visible to them changes. Several comments become inaccurate and need updating: the class header, the `onDestroyView` note that the next `onViewChanged` only rebinds fields, the note on the `viewPager` lookup, and the explanation in `setupMemberInfo`.

A test should pin down several behaviours. Running the posted setup before `onViewCreated` must not call the base setup and must not throw. The following `onViewChanged` must call it exactly once. With a bound view, the posted setup calls it once and a subsequent `onViewChanged` does not add a second call unless the view was recreated. After `onDestroyView`, a setup posted from a finishing refresh must be swallowed without an exception. The recreated view's `onViewChanged` must then perform setup on the new pager.

@@ -3,7 +3,8 @@
  * registers this fragment with its own notifier and assigns service before the base onCreate runs.
  * The base onCreate calls setupMemberInfo and refreshMemberInfo, which are overridden here to go
  * to the UI thread and to a background task. onViewCreated triggers onViewChanged, which binds
- * parentLayout, logoClub and viewPager from fragment_club_member and then calls init(). The
+ * parentLayout, logoClub and viewPager from fragment_club_member, calls init() and then replays
+ * setupMemberInfo if it was requested while no pager was bound. The
  * background task uses the id "refreshMemberInfo", which the base class cancels in onDestroy and
  * onDetach.
  */
@@ -40,6 +41,10 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private final Map<Class<?>, Object> beans_ = new HashMap();
+
+    // Set on the UI thread once setupMemberInfo has been requested, so that a pager bound later
+    // (the first view, or one recreated after onDestroyView) still receives the member info.
+    private boolean memberInfoRequested_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the old hierarchy. The next onViewChanged binds the fields again.
+        // Releases the old hierarchy. The next onViewChanged binds the fields again and, if member
+        // info was already requested, sets up the new pager.
         contentView_ = null;
         parentLayout = null;
         logoClub = null;
@@ -115,9 +121,15 @@
     public void onViewChanged(HasViews hasViews) {
         parentLayout = (LinearLayout) hasViews.internalFindViewById(R.id.parentLayout);
         logoClub = (ImageView) hasViews.internalFindViewById(R.id.logoClub);
-        // A null result leaves viewPager null when setupMemberInfo later sets the adapter.
+        // A null result leaves viewPager null, and a requested member info setup keeps waiting
+        // for a later view instead of running against it.
         viewPager = (ViewPager) hasViews.internalFindViewById(R.id.viewPager);
         init();
+        // A setup requested before this view existed, or applied to a destroyed one, is replayed
+        // on the newly bound pager. This already runs on the UI thread.
+        if (memberInfoRequested_ && viewPager != null) {
+            super.setupMemberInfo();
+        }
     }
 
     @Override
@@ -153,9 +165,15 @@
     @Override
     public void setupMemberInfo() {
         // Posting defers pager setup to the main thread, as ViewPager and adapter changes require.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
+        // The request is recorded first, so that when no pager is bound (before onViewCreated or
+        // after onDestroyView) onViewChanged performs it on the next view instead.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                memberInfoRequested_ = true;
+                if (viewPager == null) {
+                    return;
+                }
                 ClubMemberFragment_.super.setupMemberInfo();
             }
         }, 0L);
